The callback test only ever proves that one product reaches onProduct. Nothing shows that the servlet keeps delivering on later posts, that products arrive in the order they were sent, or that a rejected body sitting between two good posts leaves the next one untouched. The test is also hard to extend: server start and stop, the gzip encoding, and a one-shot latch are all baked into a single method. Add coverage for several successive posts, including bad bodies between them, without loosening any of the current checks.

Today the single test method does everything inline. It builds a ServletContextHandler around an anonymous WareNetCallback, starts a Jetty Server on port 0 and reads the real port back from the first ServerConnector. Then it checks the GET greeting, posts a plain-text body, gzips one Kettle product and posts that, and stops the server in a finally block. The synchronisation is a final CountDownLatch created with a count of 1. Once that latch has been counted down it can never wait again, so any second product would be invisible to the test's waiting logic.

That means the test cannot say anything about the servlet's behaviour over time. It shows that one well-formed post is parsed and handed to onProduct, and that an earlier malformed post does not stop the servlet from answering GET. It does not show that a second, third or later post is delivered, that deliveries keep the order of the posts, or that a malformed post between two good ones does no harm. Those are exactly the properties a feed of products depends on. A servlet that only delivered once, or lost state after a parse failure, would still pass.

Adding a second test means the server setup has to be shared. I want @Before to build the context, start the server and compute the callback url, and @After to stop the server. The server and url then become fields. JUnit creates a fresh instance per test method, so each test gets its own server and its own received list. The try/finally around the body goes away, because @After runs even when the test fails. The existing assertions then sit one indentation level shallower, but stay the same.

The latch has to become re-armable. The anonymous servlet is created once in @Before, but it reads the arrived field each time onProduct runs, not at construction. So making the field non-final and volatile lets a test put in a fresh latch before each post. The servlet's thread will then count down whichever latch is current. The field keeps an initial CountDownLatch(1), so the original test needs no extra arming line and behaves as it does now. I also rewrite the field comment, because its claim that the latch waits for "the one expected product" is no longer true of the class as a whole.

The gzip encoding moves into a small static helper that takes an Api.Product and returns the bytes. The comment about closing the stream to write the trailer moves with it, because it still explains why the bytes are read only after the try-with-resources block. Both tests then post gzip(product) instead of repeating the ByteArrayOutputStream dance.

For the new test I use three products: the Kettle and a Toaster, both with the same vendor builder the file already uses, and a Teapot with no vendor at all. A missing optional message field is a realistic shape for the servlet to parse. For each product the test arms a new latch, posts, asserts 200, and waits up to 10 seconds for onProduct. Then it posts the same "not gzip'd protobuf" body the first test uses and asserts 200 again. At the end it compares the whole received list with the list of products sent.

I wait for each delivery before sending the next post, rather than posting all three and waiting on a latch of three. The file's own comment says onProduct runs on a server thread, and I should not assume the servlet delivers synchronously before it responds. Waiting per product makes order a property of the servlet's handling of each request rather than of thread scheduling, so the ordered comparison is fair. Comparing as a set would be weaker and would not catch reordering or duplication.

Take the inputs. Under the present code, posting the gzipped Kettle leaves received as a one-element list holding Kettle, and that is the end of what can be checked. Under the new test, the sequence is Kettle, then a bad body, then Toaster, then a bad body, then Teapot, then a bad body. The expected received list is exactly Kettle, Toaster, Teapot, with three elements in that order. If the servlet dropped anything after a bad body, the per-product await would return false within 10 seconds and assertTrue would fail. If a bad body somehow reached onProduct, the final list would have an extra element and assertEquals would fail. A duplicated delivery would show up the same way.

Edge cases I am consciously leaving alone are bodies whose outcome the file does not establish. An empty POST, a truncated gzip stream, or gzip wrapping bytes that are not a valid Product might parse into an empty message or fail differently, and asserting a status for them would invent behaviour. The bad body I reuse is the one the existing test already pins to 200 and to never reaching onProduct, so the new test rests only on established behaviour.

The imports needed are org.junit.Before and org.junit.After for the lifecycle methods, and java.util.Arrays for the product list. Collections is still used by the first test's singletonList comparison, so it stays. No check is dropped or loosened. The first test still asserts the GET greeting twice, the 200 for the bad body, the 200 for the product, the latch wait, and the exact received list.

@@ -5,6 +5,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.BufferedReader;
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,14 +31,16 @@
 public class WareNetCallbackTest {
 
     /**
-     * onProduct runs on a server thread, so the list is thread-safe and the latch lets the test
-     * wait for the one expected product.
+     * onProduct runs on a server thread, so the list is thread-safe. The servlet reads the latch
+     * field on each call, so a test can arm a fresh latch before every product it waits for.
      */
     private final List<Api.Product> received = new CopyOnWriteArrayList<>();
-    private final CountDownLatch arrived = new CountDownLatch(1);
+    private volatile CountDownLatch arrived = new CountDownLatch(1);
+    private Server server;
+    private URL url;
 
-    @Test
-    public void postedProductsReachOnProduct() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(new WareNetCallback() {
             @Override
@@ -45,33 +50,62 @@
             }
         }), "/callback");
         // Port 0 takes any free port; the actual one is read back from the connector.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        server = new Server(new InetSocketAddress("127.0.0.1", 0));
         server.setHandler(context);
         server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/callback");
-            assertEquals("WareNetCML has been started.", get(url));
+        url = new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/callback");
+    }
 
-            // A body that is not gzip'd protobuf still gets 200, leaves the servlet serving, and
-            // never reaches onProduct, as the final list check shows.
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void postedProductsReachOnProduct() throws Exception {
+        assertEquals("WareNetCML has been started.", get(url));
+
+        // A body that is not gzip'd protobuf still gets 200, leaves the servlet serving, and
+        // never reaches onProduct, as the final list check shows.
+        assertEquals(200, post(url, "not gzip'd protobuf".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("WareNetCML has been started.", get(url));
+
+        Api.Product product = Api.Product.newBuilder().setName("Kettle")
+                .setVendor(Api.Vendor.newBuilder().setName("Acme")).build();
+        assertEquals(200, post(url, gzip(product)));
+        // Fails after 10 seconds instead of hanging if onProduct is never called.
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(product), received);
+    }
+
+    @Test
+    public void successivePostsReachOnProductInOrder() throws Exception {
+        List<Api.Product> products = Arrays.asList(
+                Api.Product.newBuilder().setName("Kettle")
+                        .setVendor(Api.Vendor.newBuilder().setName("Acme")).build(),
+                Api.Product.newBuilder().setName("Toaster")
+                        .setVendor(Api.Vendor.newBuilder().setName("Acme")).build(),
+                Api.Product.newBuilder().setName("Teapot").build());
+        for (Api.Product product : products) {
+            // Waiting for each product before the next post makes the order a property of the
+            // servlet, not of thread scheduling.
+            arrived = new CountDownLatch(1);
+            assertEquals(200, post(url, gzip(product)));
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            // A rejected body between two products must not disturb the next one.
             assertEquals(200, post(url, "not gzip'd protobuf".getBytes(StandardCharsets.UTF_8)));
-            assertEquals("WareNetCML has been started.", get(url));
+        }
+        assertEquals(products, received);
+    }
 
-            Api.Product product = Api.Product.newBuilder().setName("Kettle")
-                    .setVendor(Api.Vendor.newBuilder().setName("Acme")).build();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Closing the gzip stream writes its trailer, so the bytes are complete only after
-            // this block.
-            try (OutputStream gz = new GZIPOutputStream(bytes)) {
-                product.writeTo(gz);
-            }
-            assertEquals(200, post(url, bytes.toByteArray()));
-            // Fails after 10 seconds instead of hanging if onProduct is never called.
-            assertTrue(arrived.await(10, TimeUnit.SECONDS));
-            assertEquals(Collections.singletonList(product), received);
-        } finally {
-            server.stop();
+    private static byte[] gzip(Api.Product product) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after
+        // this block.
+        try (OutputStream gz = new GZIPOutputStream(bytes)) {
+            product.writeTo(gz);
         }
+        return bytes.toByteArray();
     }
 
     private static String get(URL url) throws Exception {
